Member message rows only react to a plain tap. Apart from opening a conversation there is no way to act on a single row, such as offering to mark it read or delete it. Long-pressing a row today behaves like an ordinary tap. The screen that hosts the list should be able to register an optional long-press handler that receives the pressed row and its message. That lets it anchor a menu to the row. The handler decides whether the press is consumed. Screens that register nothing must keep today's behaviour exactly.

The provider binds each `MemberMsgListBean` into a `MemberMessageListHolder` and sets one interaction on the row: an `OnClickListener` on `holder.itemView`. That listener reports the bean to `listener.onItemClick(bean)` when a listener is registered, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. No long-click listener is set anywhere in `bindData`, and the only public hook is `setListener`. The host activity sets the provider as the adapter's default provider, fetches it back with `getProviderByType(0)` and registers a click listener. So the activity has no way to learn about a long press on a particular row.

What happens on a long press today follows from how a plain Android view handles touches. Because no `OnLongClickListener` is set, the row is not long-clickable, so the long-press runnable is never posted and `performLongClick` is not called. The press is therefore not marked as handled, and on release the view performs its normal click. A long press on a row ends up calling `onItemClick(bean)` and the click tracking, exactly like a tap. Any context action a screen wants, such as a popup with "delete" or "mark read", has nowhere to attach.

I want a second, optional callback dedicated to long presses. It should follow the shape of the existing click hook: a nested interface, a private field, and a setter. I give the callback the pressed `View` as well as the bean. The typical use is a popup menu, and that needs an anchor view. The bean alone would force the host to search the RecyclerView for the matching row. The callback returns a boolean, which maps directly to `OnLongClickListener.onLongClick`. A host that decides not to act, for example on a row it considers read-only, can return false and let the gesture fall back to a normal click.

One alternative is to widen `OnItemClickListener` with a second method. That would break every existing implementation, including the anonymous one the activity creates. Callers there rightly pass a one-method listener today, and that must keep compiling. Another option is a single combined listener with a flag saying which gesture occurred, but that pushes the click/long-click split onto every host for no gain. A separate interface and setter leave `setListener` and `OnItemClickListener` untouched.

The key design point is when the listener is read. The header comment promises that the click listener is read at click time, so `setListener` may be called before or after items are bound. I keep the same property for the new field. `bindData` always installs an `OnLongClickListener` on `itemView`, and that listener looks at `longClickListener` only inside `onLongClick`. If the field is null it returns false. Otherwise it returns whatever `onItemLongClick(v, bean)` returns. The anonymous class captures `bean` the same way the existing click handler does, so no new capture rules are involved. Because each bind replaces the long-click listener, a recycled holder never keeps a stale bean from an earlier row.

Installing the listener unconditionally also makes the row long-clickable, which a null-checked install at bind time would avoid. But checking at bind time would break the "set it whenever you like" contract: a listener registered after the first page is bound would simply not work for those rows. A handler that returns false reproduces today's outcome, so I prefer the unconditional install with the null check at press time.

Concretely, take a row bound with a bean whose `conNo` is "1001". Suppose the host has only called `setListener`. Today a long press never reaches `performLongClick`, because the row is not long-clickable, and on release `onItemClick(bean)` and `trackViewOnClick` run. With the new code, `onLongClick` sees `longClickListener == null` and returns false, and the release produces exactly the same click and tracking. Now suppose the host also registers a long-press handler that shows a menu and returns true. A long press on that row calls `onItemLongClick(itemView, bean)` with the "1001" bean, the press is consumed, and on release neither `onItemClick` nor the click tracking runs. That is what a context gesture should do. If the handler returns false instead, the menu logic may still run but the release behaves like today's tap.

Long presses are not sent to the tracking helper. The existing tracking call is specifically for clicks, and the provider does not track anything else elsewhere. A consumed long press simply produces no click event, so nothing is double-counted. Unconsumed long presses still end in a tracked click as before.

The class header comment has to change. It currently says the click listener "is the provider's only field", which stops being true once the long-press field exists. I rewrite it to describe both handlers and to repeat that both are read when the press happens. I also document the new field, noting that null leaves the row behaving as before. The setter's doc mirrors `setListener`'s: it can be set or replaced at any time, and null turns long-press handling off. The `setListener` doc stays accurate as written: passing null still stops click reports while click tracking runs.

Nothing else in `bindData` is affected. The avatar, name, number, time, emoji content, unread badge, level shade and the `curPosition`/`itemCount` comparison for `mTvThreeMonthSet` all stay in their current order. The new block sits between the click handler and that position check. `createHolder`, `bindViewHolder` and the holder's ButterKnife bindings do not change, and no new import is needed because `View.OnLongClickListener` is a nested type of the already imported `View`.

A test, probably with Robolectric since it needs a real view, should pin down a few cases. First, bind a row with no long-press handler and call `performLongClick()` on `itemView`; it should return false. Second, register a handler after binding and check that a long press delivers the same bean and the row view, which proves the field is read at press time. Third, have the handler return true and false and confirm `performLongClick()` returns the same value. Fourth, rebind the holder with a different bean and confirm the callback receives the new one. Finally, the existing click path should be checked to still call `onItemClick` with the bound bean, so the new hook has not disturbed it.

@@ -3,8 +3,10 @@
  * createViewHolder inflates item_member_message, and bindViewHolder casts the holder and item and
  * hands them to bindData. bindData fills the avatar, name, customer number, time, emoji-rendered
  * content, unread badge and level shade. It then sets a click handler that reports the bean to the
- * registered OnItemClickListener. The listener is the provider's only field and is read at click
- * time, so setListener may be called before or after items are bound.
+ * registered OnItemClickListener, and a long-press handler that offers the bean to the registered
+ * OnItemLongClickListener. Both listeners are the provider's only fields and are read when the
+ * press happens, so setListener and setLongClickListener may be called before or after items are
+ * bound.
  */
 package com.zenlavik.message.provider;
 
@@ -34,6 +36,11 @@
 
 public class MemberMessageListProvider extends ItemProvider {
     private OnItemClickListener listener;
+    /**
+     * Optional; when null a long press is left unhandled and the row behaves as it does without
+     * one.
+     */
+    private OnItemLongClickListener longClickListener;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
@@ -120,6 +127,19 @@
             }
         });
 
+        //长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so releasing it still counts as
+                // an ordinary click.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, bean);
+            }
+        });
+
         int curPosition = holder.getAbsoluteAdapterPosition();
         int itemCount = getAdapter2().getItemCount();
         if (curPosition == itemCount) {
@@ -154,6 +174,15 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the handler for long presses on a row. Like setListener, the field is read when
+     * the press happens, so it can be set or replaced at any time; null turns long-press handling
+     * off again.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -196,4 +225,16 @@
     public interface OnItemClickListener {
         void onItemClick(MemberMsgListBean bean);
     }
+
+    /**
+     * item长按方法暴露的接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view the pressed row, e.g. as the anchor for a popup menu
+         * @param bean the message shown in that row
+         * @return true if the press was handled; false lets it end as a normal click
+         */
+        boolean onItemLongClick(View view, MemberMsgListBean bean);
+    }
 }
